The theme configuration can replace the base text styles, but the replacement only works for views whose layout XML names a base style. A text view built in code has no XML style, so it ignores the theme and looks out of place beside themed text. Code that creates this view should be able to call `applyBaseStyle(baseStyle)` with one of the base styles. The view should then take the theme's override for that style, or the base style itself when no override applies. Inflated views, and code-built views that never make the call, must look exactly as they do today.

The theme override in this view depends entirely on `attrs?.styleAttribute`. `initCustomView` compares that value with fifteen base styles, and a branch fires only when the XML style equals one of them and the matching theme property is not -1. When a branch fires, it passes the override to Paris through `style` and then to `TextViewCompat.setTextAppearance`. This works for a view inflated from a layout that names its style.

It cannot work for a view built in code. With only a context, `attrs` is null, so `attribute` is null and no branch can match. The constructor does default `defStyleAttrs` to `R.style.onboard_sdk_LabelBig`, but the chain never looks at that parameter. A theme that sets `labelBigStyle` therefore has no effect on such a view. This is not hypothetical, because `DataProtectedView` creates its label from a context alone and then sets only an id.

The caller has no good workaround either. It could call `setTextAppearance` with a base style, but that ignores the theme. To respect the theme, it would have to repeat the check for dynamic styling, the null check on the configuration, the mapping from base style to theme property and the -1 convention. All of that knowledge belongs in this class, so the class should offer the operation itself.

The most tempting shortcut is to fall back to `defStyleAttrs` when `attrs` has no style. I reject it because it changes views that nobody asked to change. The parameter defaults to `onboard_sdk_LabelBig`, so every view built from a context alone would pick up `labelBigStyle` as soon as a theme sets it. An inflated view without a style attribute might change in the same way. An explicit call leaves both cases alone and lets each caller choose when to opt in.

So I want a public `applyBaseStyle` that takes a base style resource. It looks up the theme's override for that style and applies it, and it applies the base style itself if the lookup finds nothing. The fallback matters because the caller is asking for a particular look. If the call did nothing without an override, a request for `onboard_sdk_Headline1` would leave the view in its default appearance, and the caller would need a second code path.

The chain cannot serve both entry points as it stands, because each branch mixes the choice of a style with its application. I split the two. `findStyleOverride` maps a base style to the theme's value in a `when` and turns -1 into null, while `applyStyleResource` makes the two styling calls in their present order. The `when` needs one line per base style where the chain needs three, and the -1 check and the styling calls each stand in one place instead of fifteen.

The split does not alter which style an inflated view receives. In the chain, a base style whose override is -1 fails its own branch and then falls through the remaining comparisons. Those comparisons test other style resources, so none of them can match. In the `when`, the same input selects its own entry, gets -1, and `takeIf` makes that null. A null or zero style attribute reaches `else`, which also ends as null.

Take a theme with `headline2Style` set to some resource S and `headline1Style` left at -1. An inflated view with the `onboard_sdk_Headline2` style gets S today, through `style(S)` and then `setTextAppearance` with S, and it gets the same two calls afterwards. An inflated view with `onboard_sdk_Headline1` matches nothing today and keeps its XML style. Afterwards the lookup returns null for it, `let` does not run, and it still keeps its XML style.

Now take a view built from a context alone under a theme whose `labelBigStyle` is S. Today its `attribute` is null, so S is never applied, and nothing in the class lets the caller ask for it. Afterwards the constructor still behaves that way, but `applyBaseStyle(R.style.onboard_sdk_LabelBig)` finds S and applies it. If `labelBigStyle` is -1, the same call applies `onboard_sdk_LabelBig` itself.

The availability check needs care, because the new method can be called when the constructor's setup did not run. `init` skips the setup in the layout editor so that the shared instance is never touched there, and a public method has to keep that promise. I put the conditions into one private getter, `activeThemeConfiguration`. It yields null in the preview, null without dynamic styling, and otherwise whatever the configuration is. It tests `isInEditMode` before it reads the shared instance, so a preview call simply applies the base style.

The same getter can guard `initCustomView`. Today the method does nothing when the dynamic styling flag is false, and it returns early when the configuration is null. In both cases it also skips the XML attribute reads. A single test of the getter against null covers both exits and skips the same work. I keep that behaviour deliberately, because reading gravity, line count or text color in more situations would change how existing layouts look. The getter is evaluated again inside the lookup, which costs only a few property reads.

One limit needs to be documented. During construction the XML values are applied after the override, so they win. `applyBaseStyle` runs later, and whatever the style defines replaces what is already set on the view, including values from XML or from earlier setter calls. For a view built in code, the natural order is to choose the style first and then adjust gravity or color, so the method's comment says exactly that. Remembering XML values in order to restore them would add state for a case that this method is not meant for.

The theme properties are already used as plain `Int` values, since they are compared with -1 and passed to `setTextAppearance`, so the `when` can return them directly. The getter's type can be inferred because the property is private. The only new import is `StyleRes`, which comes from the same annotation package as `ColorInt` and `Keep`. No existing signature changes, so current callers should compile as before.

Tests should pin down both entry points. For `applyBaseStyle`, I would check a set override, an override of -1, a null configuration and dynamic styling switched off, and expect the base style in the last three. For inflation, I would go through all fifteen base styles with distinct overrides, since a swapped entry in the `when` is the likeliest slip in this rewrite. One more case should confirm that a view built from a context alone, with no further call, still ignores `labelBigStyle`.

@@ -4,6 +4,8 @@
  * text color on top. Construction runs init, then initCustomView, then setXmlAttributes. Because
  * of that order, the override lands first and the explicit per-view values win over it. State
  * comes from the IncodeWelcome instance's repository flag and its optional theme configuration.
+ * applyBaseStyle offers the same swap to views built in code, which have no XML style to match; it
+ * does not apply the XML values again.
  * setDrawableTint is separate and tints only the compound drawables present when it is called.
  */
 package com.telrofen.welcome_sdk.views
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -28,6 +31,16 @@
     defStyleAttrs: Int = R.style.onboard_sdk_LabelBig
 ) : AppCompatTextView(context, attrs, defStyleAttrs) {
 
+    // Null in the layout editor preview, without dynamic styling, or when no theme is configured.
+    // The preview is checked first so that the shared instance stays untouched there.
+    private val activeThemeConfiguration
+        get() = when {
+            isInEditMode -> null
+            IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable ->
+                IncodeWelcome.instance.internalConfig?.themeConfiguration
+            else -> null
+        }
+
     init {
         // Setup is skipped in the layout editor preview, so the shared instance and its repository
         // are never touched there.
@@ -37,68 +50,14 @@
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
-        // Without dynamic styling nothing below runs, including the XML gravity, maxLines and text
-        // color reads.
-        if (IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable) {
-            // A null theme configuration also returns early, so setXmlAttributes is skipped in
-            // that case too.
-            val themeConfiguration = IncodeWelcome.instance.internalConfig?.themeConfiguration ?: return
+        // Without an active theme configuration nothing below runs, including the XML gravity,
+        // maxLines and text color reads.
+        if (activeThemeConfiguration != null) {
             // styleAttribute is the resource id from the XML style= attribute, or 0 when none is
             // set, so a view without one matches no branch below.
             val attribute = attrs?.styleAttribute
             // Replaces the base style this view was inflated with by the theme's override, if one is set
-            themeConfiguration.apply {
-                // A branch fires only when the XML style equals that base style and the theme's
-                // override is not -1, which marks it as unset. For example, style=Headline1 with
-                // headline1Style = -1 matches nothing, so the view keeps its XML style. Each match
-                // applies the same resource both through Paris and as the text appearance.
-                if (attribute == R.style.onboard_sdk_Headline1 && headline1Style != -1) {
-                    style(headline1Style)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, headline1Style)
-                } else if (attribute == R.style.onboard_sdk_Headline2 && headline2Style != -1) {
-                    style(headline2Style)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, headline2Style)
-                } else if (attribute == R.style.onboard_sdk_Headline3 && headline3Style != -1) {
-                    style(headline3Style)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, headline3Style)
-                } else if (attribute == R.style.onboard_sdk_Headline4 && headline4Style != -1) {
-                    style(headline4Style)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, headline4Style)
-                } else if (attribute == R.style.onboard_sdk_BodyBig && bodyBigStyle != -1) {
-                    style(bodyBigStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, bodyBigStyle)
-                } else if (attribute == R.style.onboard_sdk_BodyLead && bodyLeadStyle != -1) {
-                    style(bodyLeadStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, bodyLeadStyle)
-                } else if (attribute == R.style.onboard_sdk_BodyQuote && bodyQuoteStyle != -1) {
-                    style(bodyQuoteStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, bodyQuoteStyle)
-                } else if (attribute == R.style.onboard_sdk_BodyLongText && bodyLongTextStyle != -1) {
-                    style(bodyLongTextStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, bodyLongTextStyle)
-                } else if (attribute == R.style.onboard_sdk_LabelBig && labelBigStyle != -1) {
-                    style(labelBigStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, labelBigStyle)
-                } else if (attribute == R.style.onboard_sdk_LabelSmall && labelSmallStyle != -1) {
-                    style(labelSmallStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, labelSmallStyle)
-                } else if (attribute == R.style.onboard_sdk_BottomSheetItem && bottomSheetItemStyle != -1) {
-                    style(bottomSheetItemStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, bottomSheetItemStyle)
-                } else if (attribute == R.style.onboard_sdk_ScanFeedbackTextBig && scanFeedbackTextBigStyle != -1) {
-                    style(scanFeedbackTextBigStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, scanFeedbackTextBigStyle)
-                } else if (attribute == R.style.onboard_sdk_ScanFeedbackTextSmall && scanFeedbackTextSmallStyle != -1) {
-                    style(scanFeedbackTextSmallStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, scanFeedbackTextSmallStyle)
-                } else if (attribute == R.style.onboard_sdk_ManualCaptureInstructionsText && manualCaptureInstructionsTextStyle != -1) {
-                    style(manualCaptureInstructionsTextStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, manualCaptureInstructionsTextStyle)
-                } else if (attribute == R.style.onboard_sdk_CountdownAnimationText && countdownAnimationTextStyle != -1) {
-                    style(countdownAnimationTextStyle)
-                    TextViewCompat.setTextAppearance(this@IncodeTextView, countdownAnimationTextStyle)
-                }
-            }
+            findStyleOverride(attribute)?.let { applyStyleResource(it) }
             // Reads only the attributes of the onboard_sdk_IncodeTextView styleable from this
             // view's own XML, with no default style.
             val array = context.theme.obtainStyledAttributes(
@@ -108,6 +67,36 @@
             // setXmlAttributes recycles the array.
             setXmlAttributes(array)
         }
+    }
+
+    // Null when no theme is active, when baseStyle is not one of the styles below, or when the
+    // theme leaves its override at -1, which marks it as unset.
+    private fun findStyleOverride(@StyleRes baseStyle: Int?): Int? =
+        activeThemeConfiguration?.run {
+            when (baseStyle) {
+                R.style.onboard_sdk_Headline1 -> headline1Style
+                R.style.onboard_sdk_Headline2 -> headline2Style
+                R.style.onboard_sdk_Headline3 -> headline3Style
+                R.style.onboard_sdk_Headline4 -> headline4Style
+                R.style.onboard_sdk_BodyBig -> bodyBigStyle
+                R.style.onboard_sdk_BodyLead -> bodyLeadStyle
+                R.style.onboard_sdk_BodyQuote -> bodyQuoteStyle
+                R.style.onboard_sdk_BodyLongText -> bodyLongTextStyle
+                R.style.onboard_sdk_LabelBig -> labelBigStyle
+                R.style.onboard_sdk_LabelSmall -> labelSmallStyle
+                R.style.onboard_sdk_BottomSheetItem -> bottomSheetItemStyle
+                R.style.onboard_sdk_ScanFeedbackTextBig -> scanFeedbackTextBigStyle
+                R.style.onboard_sdk_ScanFeedbackTextSmall -> scanFeedbackTextSmallStyle
+                R.style.onboard_sdk_ManualCaptureInstructionsText -> manualCaptureInstructionsTextStyle
+                R.style.onboard_sdk_CountdownAnimationText -> countdownAnimationTextStyle
+                else -> -1
+            }
+        }?.takeIf { it != -1 }
+
+    // Applies the same resource both through Paris and as the text appearance.
+    private fun applyStyleResource(@StyleRes styleRes: Int) {
+        style(styleRes)
+        TextViewCompat.setTextAppearance(this, styleRes)
     }
 
     private fun setXmlAttributes(array: TypedArray) {
@@ -132,6 +121,15 @@
     }
 
     /**
+     * Applies the theme's override for [baseStyle], or [baseStyle] itself when there is none.
+     * Meant for views built in code. Call it before setting per-view values such as gravity or
+     * text color: what the style defines replaces what is already set, XML values included.
+     */
+    fun applyBaseStyle(@StyleRes baseStyle: Int) {
+        applyStyleResource(findStyleOverride(baseStyle) ?: baseStyle)
+    }
+
+    /**
      * Puts an SRC_IN filter on each non-null compound drawable, keeping its alpha shape but
      * replacing its colors; drawables set later stay untinted.
      */
